The PIN screen stays in the back stack after it has let the user through. With no PIN set, pressing back from the target screen lands on an empty PIN field that rejects every entry. After a correct PIN, back returns to the field with the PIN still typed in. After the forgot-PIN wipe, back returns to a screen that still expects the old PIN. Once the user has been let through, back should skip the PIN screen.

The activity has three ways of letting the user through: the no-PIN branch in onCreate, the matching-hash branch inside the key listener, and the positive button of the forgot-PIN dialog. Each calls startActivity with FLAG_ACTIVITY_CLEAR_TOP, and none of them ever calls finish(). The comment above the no-PIN branch even says so. CLEAR_TOP only removes activities above an existing instance of the target. When the target is not already below the PIN screen, it is stacked on top, and the PIN screen stays underneath. The service and the widget both start this activity, probably from outside the app, so the PIN screen is usually the bottom of the task, and it is what back reveals.

Take no PIN stored and TypeForPassActivity set to "editevent". Today EditEvent opens over the PIN screen. Back shows the field with no hint change. Pressing Enter hashes the empty text with StringToSHA1.sha1Hash and compares it with currentPassword, which is "". A hash is not empty, so the user gets the mismatch hint, passwordsWrong climbs, and the fifth press offers to wipe the database, all with no PIN set. With a stored PIN and a correct entry, HomeActivity opens. Back then shows the field still holding the digits, because the match branch never clears the text. After the wipe, the preference is set to "", but this instance keeps the old hash in currentPassword. The screen that back reveals still demands the forgotten PIN. With the change, all three cases end the PIN screen, so back from EditEvent or HomeActivity leaves the app, or goes to whatever sat below the PIN screen.

I call finish() on each of the three paths rather than adding something like FLAG_ACTIVITY_NO_HISTORY in the manifest. That flag would also drop the screen when the user leaves it mid-entry, for example to check a message, and the wrong-entry counter would restart. It also lives outside this file. Clearing the text and resetting currentPassword on success would only hide the symptoms, because a useless screen would still sit in the stack. In the no-PIN branch and the match branch, I put finish() at the top of the branch, before the routing. Calling startActivity from a finishing activity works normally, and this way one line covers the whole if/else ladder instead of every arm. In the dialog, finish() follows startActivity for HomeActivity.

The rest of onCreate still runs after finish() in the no-PIN case. The services are still started if they are not running, the listener is still attached, and the old-Android "locations" preference is still written. I reword the comment that claimed the activity is not finished. The wrong-PIN path and the negative dialog button must not finish, so the user can retry. The delete targets route to HomeActivity with CLEAR_TOP, which may already clear the PIN screen when HomeActivity is below it. A second finish() on a finishing activity is harmless.

A test should launch the activity with an empty "password" preference and assert that it is finishing and that the expected target intent was started. It should then set a stored hash, send Enter with the matching text, and assert that the activity is finishing. The wrong text must leave it running with the mismatch hint shown. The positive button after five failures should also leave it finishing.

@@ -93,10 +93,12 @@
         context = this;
         editTextPassword = (AppCompatEditText)findViewById(R.id.editTextPassword);
 
-        // With no PIN stored, the user is forwarded without seeing the field, but the activity is
-        // not finished and the service start and key listener below still run. This routing must
-        // be kept in step with its copy inside the key listener.
+        // With no PIN stored, the user is forwarded without seeing the field. The activity is
+        // finished so back from the target does not return to an empty PIN field, but the service
+        // start and key listener below still run in this onCreate. This routing must be kept in
+        // step with its copy inside the key listener.
         if(currentPassword.equals("")) {
+            finish();
             if(getIntent().getExtras()!=null) {
                 // A missing extra becomes empty so the equals checks below cannot throw; an
                 // unknown or empty value falls through to HomeActivity.
@@ -196,6 +198,9 @@
                     // hold a value in the same form that StringToSHA1.sha1Hash produces.
                     String hash = StringToSHA1.sha1Hash(editTextPassword.getText().toString());
                     if(hash.equals(currentPassword)) { // if user put right pin
+                        // The PIN screen is finished so back from the target does not return to
+                        // it with the entered PIN still in the field.
+                        finish();
                         // Same routing as the no-PIN branch above: edit and delete targets receive
                         // all extras, preferences gets none, and anything else goes to
                         // HomeActivity.
@@ -296,6 +301,9 @@
                                             Intent intent = new Intent(getBaseContext(), HomeActivity.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                             startActivity(intent);
+                                            // This instance still holds the old PIN hash, so it
+                                            // is finished rather than left under HomeActivity.
+                                            finish();
 
                                         }
                                     })
